Only one of the four content blocks behind TeamsScreenLambda70 can be created with typed arguments. The other three depend on the constructor that takes two Any? values and a raw classId, so a list or state with the wrong element type compiles and fails only when it is read. A classId that matches no block is silently treated as the last one. We want code in the module to be able to create every block with compiler-checked argument types and no id. An unknown classId should throw IllegalArgumentException at construction. Existing valid constructor calls must keep working unchanged.

TeamsScreenLambda70 stores its captured values in first, second and third, and classId tells invoke which function to run and how to cast them. The fields first and second are Any?, and third is State<*>, so the four-argument constructor accepts almost any combination. The only constructor that spells out real types is the one taking a Function2<Long, Long, Unit> and two MutableState values, and it always passes 3. For the other three blocks, whoever creates the object has to remember both the number and the types that belong to it.

The casts in invoke do not make up for this. In case 0, first is cast to ArrayList<List<Kind>>, but at runtime only the ArrayList part is checked. Suppose someone passes an ArrayList holding a List<String>, a valid Kind, a MutableState and the id 0. That compiles, the cast succeeds, and the failure comes later, wherever an element is used as a Kind. The existing comment above that branch already describes this weakness, but a comment does not prevent it.

The second gap is the else branch. It is meant for classId 3, yet it takes every value other than 0, 1 and 2. With classId 4 and a Function2 in first, the object behaves exactly like block 3, so the wrong id goes unnoticed. With classId 7 and an ArrayList in first, the result is a ClassCastException from the Function2 cast, thrown only when invoke runs. That error talks about a type, although the real mistake is the number.

I want to extend the pattern the class already has, so each remaining block gets a secondary constructor with the parameter types its branch expects, and that constructor passes the id itself. Through its typed constructor, the list example above no longer compiles, because an ArrayList<List<String>> is not an ArrayList<List<Kind>>. Named constants for the ids would make the calls easier to read, but they would leave first and second as Any? and so would not catch the wrong element type. Separate classes per block would be a larger break, since this class exists to back all four.

The new constructors should be internal rather than public. Their signatures mention Kind and GemStoreViewModel, and Kotlin does not let a public constructor expose an internal type. Whether those two types are public still has to be checked, but internal compiles in either case and covers callers in the same module. I also want overload resolution to stay clear. The Function1 constructor cannot compete with the existing Function2 one, because the function types differ and a MutableState<Boolean?> does not fit a State<String?> parameter.

The four-argument constructor has to stay, because other code probably calls it with ids 0 to 2. For it I add an init check that classId lies in 0..3. With classId 4, construction now throws IllegalArgumentException with the message "Unknown classId: 4" instead of quietly producing block 3. I prefer this to throwing from the else branch, because invoke runs later, far from the code that chose the number. The else branch can stay as it is, since only 3 can reach it, and a short comment there says why.

The check has a limit. A valid id paired with another block's values still gets through the four-argument constructor, and so does a wrong element type. The header comment should therefore point readers to the typed constructors, and the comment on generic casts should say which constructor still leaves the element types open. The constructor for block 3 keeps its crossed storage of state and state1, because a direct four-argument call with id 3 may rely on that order.

A test should pin down the boundaries of the id check: -1 and 4 throw at construction, while 0 and 3 are accepted. It should also build one object through each typed constructor, which mainly proves that the signatures compile and that none of them passes an id the check refuses. The rejection of wrong element types is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,6 +3,10 @@
  * receives a scope, a Composer and a change mask when invoked. classId decides which function runs
  * and how the untyped fields are cast; scope is cast to FlowRowScope for cases 0 and 1 and to
  * ColumnScope otherwise.
+ *
+ * Each block has its own constructor, typed to the values it captures, which also sets the classId.
+ * Prefer those. The four-argument constructor takes first and second as Any?, so it cannot tell
+ * when the values do not belong to the classId.
  */
 package com.example.myapplication.feature.platform
 
@@ -18,10 +22,16 @@
   private val `third`: State<*>,
   private val `classId`: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  // Checked here and not in invoke, so that the failure points at the code that chose the id.
+  init {
+    require(classId in 0..3) { "Unknown classId: $classId" }
+  }
+
   public override operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = 
       when(classId) {
       // Generic casts are not checked at runtime, so a list or state holding the wrong element
-      // type fails later, where it is read.
+      // type fails later, where it is read. The typed constructors rule this out at compile time;
+      // the four-argument constructor does not.
       0-> lambda_xJpCZ6TrOecxIgW7uV_pxqtdFxI(
 p0 = first as ArrayList<List<Kind>>,
       p1 = second as Kind,
@@ -50,6 +60,7 @@
       p5 =
               changed as Int)
 
+// Only classId 3 gets here, because the init block rejects every value outside 0..3.
 else-> lambda_q48z_s6ka8Cr1OvfB0WI78nXlFM(
 p0 = first as Function2<Long, Long, Unit>,
       p1 = third as MutableState<Long?>,
@@ -62,6 +73,30 @@
 }
 
   /**
+   * Creates case 0. The compiler checks the element types of lists and state here, which the casts
+   * in invoke cannot do.
+   */
+  internal constructor(lists: ArrayList<List<Kind>>, kind: Kind, state: MutableState<Kind?>) :
+      this(lists, kind, state, 0)
+
+  /**
+   * Creates case 1. state must hold a Long, while state1 may hold any type.
+   */
+  internal constructor(viewModel: GemStoreViewModel, state: State<Long?>, state1: State<*>) :
+      this(viewModel, state, state1, 1)
+
+  /**
+   * Creates case 2. Here state may hold any type, while state1 must hold a String.
+   */
+  internal constructor(
+    function: Function1<android.net.Uri?, Unit>,
+    state: State<*>,
+    state1: State<String?>,
+  ) : this(function, state, state1, 2)
+
+  /**
+   * Creates case 3.
+   *
    * Stores state1 as second and state as third, and the final branch swaps them back. Tracing
    * call(f, s, b): it stores first=f, second=b, third=s, and the branch then passes p1=s and p2=b,
    * the constructor's order.
